The paint button test looks only at the first screen opened by the click made without storage access. If the editor opens right after another screen, the test still passes. It should fail whenever the editor opens without access, and expect exactly one editor start once access is granted.

startedActivity() takes a single entry from nextStartedActivity and reduces it to a class name, or to null when there is no start or the intent has no component. The paint button test calls it once after the denied click and once after the granted one. A click can start more than one activity, though, and the denied click probably sends the user to a system screen to grant access, so the first entry says little about whether the editor also opened.

Suppose the denied click wrongly starts a settings intent without a component and then the editor. Today the first read gives null, which differs from the editor's name, so assertNotEquals passes. The editor start stays queued, and the read after the granted click returns that leftover, so the last assertion passes even if the granted click does nothing. One fault hides another. If the helper returns every start, the first read gives null followed by the editor's name, and the check fails on the second element. For correct behaviour it gives just null, or nothing at all, and passes; the granted click then gives a list holding only the editor.

I prefer emptying the queue in the helper to adding a second single read after the denied click, because a fixed number of reads only moves the blind spot. generateSequence fits, since nextStartedActivity returns null once nothing is left, and it stops there. The null has to be tested on the intent, not on the class name: otherwise a start without a component would end the reading early and hide whatever follows it.

The denied case still permits other screens, because asking for access is legitimate. The granted case becomes stricter: it expects the editor once and nothing else, so a double start fails too. That the granted click starts nothing besides the editor is my assumption from the test's purpose, and running the test has to confirm it. The helper's comment and name also have to change, since it now describes several starts.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Null when no activity was started; reading it consumes that start.
+     * Class names of all activities started since the last read, oldest first; reading them
+     * consumes those starts. An intent without a component gives null.
      */
-    private fun startedActivity() = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun startedActivities() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .map { it.component?.className }
+        .toList()
 
     @Test
     fun startsOnTheFirstCategoryAndSwitchesToMakeAndBack() {
@@ -78,15 +81,17 @@
     fun paintButtonOpensTheEditorOnlyWithStorage() {
         select(R.id.nav_make)
         val paint = (shown() as MainManufactureFragment).binding.ivPaintBtn
-        // Access is denied first, so this click must not reach the editor; granting it lets the
-        // next click start the editor.
+        val editor = MyPicEditActivity::class.java.name
+        // Access is denied first, so this click must not reach the editor, not even after some
+        // other screen; granting it lets the next click start the editor. Reading every start
+        // in between keeps the second check from seeing one left over by the first click.
         storage(false)
         paint.performClick()
         idle()
-        assertNotEquals(MyPicEditActivity::class.java.name, startedActivity())
+        startedActivities().forEach { assertNotEquals(editor, it) }
         storage(true)
         paint.performClick()
         idle()
-        assertEquals(MyPicEditActivity::class.java.name, startedActivity())
+        assertEquals(listOf(editor), startedActivities())
     }
 }
